The executor test only checks postToMain with a single task queued from the test's own thread. Nothing shows that work posted from a background thread is actually moved to the main looper, or that several posted tasks keep their order. That is the main reason to use postToMain, so it needs its own case, and the class comment should cover it.

Today the executor test makes one postToMain call from the thread the test runs on. It asserts that the list is still empty, idles the main looper with shadowOf, and expects exactly "main true". That shows postToMain queues its work instead of running it inline. But the caller is already the thread that owns the main looper, so the check would pass even if postToMain merely deferred the task on whatever thread called it. The case the executor exists for, a worker thread handing UI work back to the main thread, is never exercised. With a single task, nothing says whether several posts run in the order they were made.

I want a separate test rather than more assertions in the existing one. That test already mixes postToMain with two DispatchExecutor checks and ends on a combined list assertion. Adding entries to that list would couple unrelated checks and force me to rewrite an expectation that is correct today. A focused test keeps the original case as it is and only adds coverage.

The new test starts a plain Thread that calls AppTaskExecutor.getInstance().postToMain twice. Each task records whether Looper.myLooper() is the main looper. The test joins the worker first. Once join returns, both posts have happened, yet the list must still be empty, because the main looper is paused until the test idles it. After idling, the expected list is "first true" followed by "second true". Under the present lines there is no such expectation at all. The only postToMain result checked is the single "main true". With the new case, a task that ran on the worker, or ran immediately, would show up as "false" or as a non-empty list before idle. A reordering would show as "second true" first.

The list is a plain ArrayList, which is safe here. The worker only queues the tasks and never touches the list. The tasks themselves run on the test thread during idle, and join provides the happens-before edge between the worker's posts and the later reads. If postToMain threw on the worker, the exception would die with that thread. The list would then stay empty and the final assertEquals would fail, so the failure is still caught without extra plumbing. getInstance may be first reached from the worker in this test, depending on test order. That is probably fine, since the instance presumably binds to the main looper explicitly rather than to the caller's looper, and this case is exactly the kind that would expose a problem there.

The class comment currently credits only the callback test for relying on the paused main looper. The new executor case relies on the same behaviour, even for work posted from another thread, so I will widen that sentence to keep it accurate. No existing assertion is loosened, and no helper or import changes are needed.

@@ -44,7 +44,8 @@
 
 /**
  * Robolectric's main looper runs posted work only when the test idles it, which is why the
- * callback test can check that nothing has run before calling idle.
+ * callback and executor tests can check that nothing has run before calling idle, even for work
+ * posted from another thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -170,6 +171,24 @@
         // With 1 the task runs at once on the caller, so no wait is needed before the assertion.
         new DispatchExecutor(1).execute(() -> ran.add("inline " + (Thread.currentThread() == caller)));
         assertEquals(List.of("main true", "inline true"), ran);
+    }
+
+    @Test
+    public void postToMainFromAnotherThreadRunsInOrderOnTheMainLooper() throws Exception {
+        List<String> ran = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            // Both tasks are queued from this worker, but each should run on the main looper.
+            AppTaskExecutor.getInstance().postToMain(() -> ran.add("first " + (Looper.myLooper() == Looper.getMainLooper())));
+            AppTaskExecutor.getInstance().postToMain(() -> ran.add("second " + (Looper.myLooper() == Looper.getMainLooper())));
+        });
+        worker.start();
+        worker.join();
+        // The worker has finished posting, yet nothing has run, because the tasks wait for the
+        // main looper.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs them in the order they were posted.
+        assertEquals(List.of("first true", "second true"), ran);
     }
 
     @Test
